When a row that already showed a news entity is bound to a null item, the title and the cover image keep showing the previous entity. Recycled rows in a list can then show stale text and pictures. Callers need a way to ask the row to blank both views when it has no item. Rows that do not opt in should behave exactly as they do today.

Today `executeBindings` clears the dirty flags under the lock and copies `this.item` into a local. If that local is null it returns at once. Otherwise it writes the title and passes the first cover image to the image adapter. So the views change only when there is an item, and the header comment says this plainly. With a recycling list this is a real gap. Suppose a row has shown an entity titled "A" with its cover and is then bound with `setItem(null)`. The pass sets nothing, and the row still reads "A" with the old picture. The cause is only that early return: nothing resets the views on the null path.

I could simply always clear on null. But some screens probably rely on the current behaviour, for instance briefly nulling an item without wanting a flash of empty content. The brief also asks me not to change results for existing callers. So I am making this opt-in. A boolean field `clearOnNullItem` defaults to false, and a public setter `setClearOnNullItem` stores it, sets a new dirty bit and calls `requestRebind`. The bit is 0x4, since 0x1 belongs to `setItem` and 0x2 to `invalidateAll`. `hasPendingBindings` only checks for a nonzero value, and `executeBindings` zeroes everything, so the new bit fits the existing scheme with no other changes. The setter does not call `notifyPropertyChanged`, because this is a view option and not a bound variable with a `BR` id. `setVariable` stays unchanged.

To clear, I call `titleView.setText(null)`, which a TextView treats as empty text. For the cover I call `coverImage.setImageDrawable(null)` directly rather than passing null through the image adapter's `setImageUri`. How that adapter handles a null URI would still have to be checked, and it might load a placeholder or skip the call. `setImageDrawable(null)` is plain platform behaviour that leaves the view empty. Any image request still in flight in the adapter for the old URI is probably its own concern. The option only decides what the views show right after the pass.

Take two examples. With the option off, binding "A" and then null gives title "A" and the old cover, as now. With the option on, the same sequence gives an empty title and no drawable. Turning the option on while the item is already null schedules a pass through bit 0x4. That pass blanks the views, so the setter takes effect without another `setItem`. A non-null item is bound exactly as before whatever the option says. The flag is read outside the lock, just as `item` is, which matches how the class already reads its state.

I also need to correct the header comment, which says nothing is reset on a null item, and the comment above the null check. A test should cover four things. With the default, a null after a real item leaves both views as they were. With the option on, the title is empty and the drawable is null. Setting the option makes `hasPendingBindings` true. A real item still gets its title and cover.

@@ -2,8 +2,9 @@
  * Binds one news entity to a row's title text and cover image. setItem, or setVariable with the
  * item id, stores the entity, sets bit 0x1 and asks for a rebind; invalidateAll sets 0x2 instead.
  * executeBindings clears every bit under the lock, then writes the title and hands the first cover
- * image to the image adapter. A null item leaves both views showing whatever they last held, since
- * nothing is reset.
+ * image to the image adapter. A null item leaves both views showing whatever they last held, unless
+ * setClearOnNullItem(true) was called (which sets 0x4 and asks for a rebind); then the title is
+ * emptied and the cover drawable removed, so a recycled row does not show stale content.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 
     @Nullable
     private NewsDetailEntity item;
+    /** When true, a pass with no item blanks the title and cover instead of leaving them as they are. */
+    private boolean clearOnNullItem = false;
     /**
      * Starts at -1 so hasPendingBindings is true from the start; the constructor's invalidateAll
      * then replaces it with 0x2.
@@ -106,6 +109,16 @@
         super.requestRebind();
     }
 
+    public void setClearOnNullItem(boolean clearOnNullItem) {
+        this.clearOnNullItem = clearOnNullItem;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // A rebind is scheduled so that turning the option on while the item is already null
+        // blanks the views on the next pass.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,8 +132,13 @@
             mDirtyFlags = 0;
         }
         NewsDetailEntity item = this.item;
-        // With no item, neither the title nor the cover is touched.
+        // With no item, the title and cover are left untouched unless clearOnNullItem is set, in
+        // which case both are emptied.
         if (item == null) {
+            if (clearOnNullItem) {
+                this.titleView.setText(null);
+                this.coverImage.setImageDrawable(null);
+            }
             return;
         }
         this.titleView.setText(item.getTitle());
